Pulling to refresh on the score list empties it before anything new has arrived, so a failed refresh leaves a blank screen and the next load starts from page 2. The spinner stops after a fixed 1.5 seconds, whatever the request is doing. A page still loading when the refresh starts gets mixed into the fresh rows, and a page the server refuses or returns empty is skipped for good.

Refreshing should keep the current rows and position until the new first page arrives, spin until that request is answered, and ignore outdated replies. Later pages that bring no rows should be asked for again.

The paging state here is one number, pageIndex, and one flat list, scoreList. onRefresh sets the number to 1, clears the list, notifies the adapter and only then sends the request. From that moment the screen has nothing to fall back on. If page 1 fails, onFailure leaves pageIndex at 1, releases the footer and shows the toast, and the user is left looking at an empty list that was full a moment earlier.

The follow-up is worse than the blank screen. Say 40 rows from pages 1 and 2 are loaded and a refresh fails. Under the present lines scoreList is empty and pageIndex is 1, so the next onLoadMore raises it to 2 and rows 21 to 40 appear at the top with the first twenty missing. What I want is that the 40 rows never leave the screen, pageIndex returns to 2, and the next load asks for page 3.

The second cause is that onSuccess never asks whether its reply still belongs to the current list. onFailure at least compares requestedPage with pageIndex, but the success path appends whatever arrives. With pages 1 and 2 loaded and page 3 in flight, a refresh followed by both replies gives rows 1 to 20 followed by 41 to 60, or the reverse if page 3 answers first. pageIndex is 1 in either case, so page 2 is then appended behind them.

Comparing page numbers is not a sufficient test either. After a refresh the user can scroll back to page 3, and a late failure of the earlier page 3 would match pageIndex and roll back a request that is doing fine. I need something that identifies the list a request was made for, not just its page. A counter, loadRound, does this: a refresh raises it, each request remembers the value it was sent under, and a reply from another round leaves rows and page number alone.

I raise the counter only around refreshes and not on every load. If each request invalidated the one before it, a page 2 request sent while page 1 is still pending would throw page 1 away, although both are wanted. Requests in the same round are all valid, and the only open question is the order in which they answer.

That order is why I keep rows by page number in a TreeMap instead of appending them. scoreList stays the same object the adapter was built with, and showPages refills it from the map in key order. If page 2 answers before page 1, page 1 still ends up on top. Refilling costs a copy of the row references for each page, which is trivial at 20 rows a page.

For the refresh itself, onRefresh sets the current map aside in pagesBeforeRefresh and starts an empty one, leaving scoreList untouched. When page 1 arrives, the new map replaces what is on screen in one step. If page 1 fails, the old map comes back. The simpler alternative of blocking onLoadMore during a refresh would also avoid mixing, but it would silently swallow a load the list has asked for. Here a page 2 that answers early just waits in the new map until page 1 settles.

Restoring the page number needs care. Remembering the old pageIndex would be wrong if a load was in flight when the refresh began: with pages 1 and 2 loaded and page 3 pending, pageIndex is already 3, yet the page 3 reply is going to be dropped as outdated. Resuming from 3 would ask for 4 next and lose page 3. Taking the highest key of the restored map gives 2, so page 3 is requested again. With no page loaded at all, it falls back to 1.

A failed refresh also has to raise loadRound once more. Otherwise a page 2 requested during that refresh could answer afterwards and overwrite page 2 of the restored rows, or its failure could move the restored page number. With the second increase, anything belonging to the abandoned attempt is ignored.

The spinner follows from the same reasoning. The 1500L delay has no connection to the request: a quick answer leaves it turning for no purpose, and a slow one lets it stop while page 1 is still pending, which also opens the door to a second overlapping refresh. Ending it in the handling of page 1, on success or failure, makes isRefreshing mean what it says. It also guarantees that only one map is ever set aside. The Handler is then no longer needed. The branch without a network still stops the spinner at once and sends nothing.

Then there are replies that arrive but carry nothing usable. Today a code other than 200, a JSON error or an empty inner list leaves pageIndex raised. If page 3 is refused, pageIndex stays at 3 and the next load asks for page 4, so page 3 is gone until a refresh. I apply the existing rollback rule to these replies as well, so the next load asks for page 3 again. At the true end of the list this means the same empty page is asked for repeatedly, instead of ever higher numbers, and rows added on the server later can still turn up.

For page 1 of a refresh I separate the two cases. A refusal or a JSON error says nothing about the data, so the old rows return. A code of 200 without rows is a real answer, and the list should become empty, as it does now. That is why the parsing step keeps null for "no usable answer" and an empty list for "no rows". I add no toast for refused replies, since there is none today, and the network toast keeps its text.

Some behaviour I leave alone on purpose. Every reply, outdated or not, still calls resetLoading, so the footer cannot get stuck, and every network failure still shows the toast. The very first load is not a refresh: if it fails, pageIndex stays at 1 and the next load asks for page 2, as it does now. Because rows are withheld only while isRefreshing is true, that page 2 still appears. Pulling to refresh fetches the first page in that situation. The callbacks already touch views directly, so they probably run on the main thread, and the new fields need no locking on that assumption.

Tests should pin down the sequences, not the helpers. After onRefresh, the old rows remain and the spinner state holds until page 1 is answered. A failed refresh from 40 rows keeps all 40, and the next onLoadMore requests page 3. A page 3 reply from before the refresh adds nothing, whether it comes before or after the new page 1. A refused or empty page 3 is requested again, and page 2 answering ahead of page 1 still ends up below it. A successful empty refresh clears the list.

@@ -1,15 +1,16 @@
 /*
  * Shows a score list that loads page by page from the "traderscore"/"scorelist" API into a
  * LoadListView, with pull-to-refresh through a SwipeRefreshLayout. loadScoreList posts the current
- * pageIndex and pageSize and appends each successful page to scoreList, which the adapter shares.
- * onLoadMore advances the page, and onRefresh resets to page 1 and clears the list. Both the
- * success path and the failure path call resetLoading so the list footer can trigger another load.
- * A failed request rolls the page number back so the same page is asked for again.
+ * pageIndex and pageSize. Rows are kept per page in pages, and scoreList, which the adapter shares,
+ * is filled from them in page order. onLoadMore advances the page. onRefresh asks for page 1 again
+ * and leaves the old rows in place until the new first page arrives. If that request fails, the old
+ * rows and the old position stay. Both the success path and the failure path call resetLoading so
+ * the list footer can trigger another load. A later page that fails or brings no rows rolls the
+ * page number back so the same page is asked for again.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -45,14 +47,25 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * This flag blocks a second refresh from starting while the 1.5 s spinner timeout is still
-     * pending.
+     * This flag is set from the start of a refresh until its request for page 1 is answered. It
+     * blocks a second refresh, and new rows are held back from the screen while it is set.
      */
     private boolean isRefreshing;
+    /**
+     * This number goes up when a refresh starts and when a refresh fails. A reply to a request
+     * that was sent under another number is outdated, and its rows are not used.
+     */
+    private int loadRound;
     private SwipeRefreshLayout refreshLayout;
     private LoadListView listView;
     private ScoreListAdapter adapter;
     private List<ScoreListBean.DataBeanX.DataBean> scoreList = new ArrayList();
+    /**
+     * The loaded rows by page number. During a refresh this holds only the new pages, and the
+     * pages still on screen wait in pagesBeforeRefresh in case the refresh fails.
+     */
+    private TreeMap<Integer, List<ScoreListBean.DataBeanX.DataBean>> pages = new TreeMap<>();
+    private TreeMap<Integer, List<ScoreListBean.DataBeanX.DataBean>> pagesBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -81,26 +94,27 @@
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("page", String.valueOf(this.pageIndex));
         paraMap.put("pagesize", String.valueOf(this.pageSize));
-        // The page number is captured at request time. onFailure can then tell whether pageIndex
-        // has changed since this request was sent.
+        // The page number and the round are captured at request time. The callbacks can then tell
+        // which page was answered and whether a refresh has made the reply outdated.
         final int requestedPage = this.pageIndex;
+        final int requestedRound = this.loadRound;
         ApiClient.postWithParams("traderscore", "scorelist", paraMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String returnValue) {
+                // This stays null unless the reply has code 200. A reply with code 200 but
+                // without rows gives an empty list.
+                List<ScoreListBean.DataBeanX.DataBean> rows = null;
                 try {
                     JSONObject object = new JSONObject(returnValue);
                     int code = object.getInt("code");
-                    // Rows are appended only when the reply has code 200 and a non-empty inner
-                    // data list. An empty page or another code leaves the list unchanged, but the
-                    // footer is still reset below.
                     if (code == 200) {
+                        rows = new ArrayList<>();
                         ScoreListBean scoreListBean = My_SJ_JF_Activity.this.gson.fromJson(returnValue, ScoreListBean.class);
                         ScoreListBean.DataBeanX dataB1 = scoreListBean.getData();
                         if (dataB1 != null) {
                             List dataList = dataB1.getData();
-                            if (dataList != null && dataList.size() > 0) {
-                                My_SJ_JF_Activity.this.scoreList.addAll(dataList);
-                                My_SJ_JF_Activity.this.adapter.notifyDataSetChanged();
+                            if (dataList != null) {
+                                rows.addAll(dataList);
                             }
                         }
                     }
@@ -108,6 +122,14 @@
                     e.printStackTrace();
                 }
 
+                if (requestedRound == My_SJ_JF_Activity.this.loadRound) {
+                    if (rows == null) {
+                        My_SJ_JF_Activity.this.pageFailed(requestedPage);
+                    } else {
+                        My_SJ_JF_Activity.this.pageArrived(requestedPage, rows);
+                    }
+                }
+
                 // This runs even after a JSON error, so the list can ask for more again. On
                 // network failure onFailure resets the footer instead.
                 My_SJ_JF_Activity.this.listView.resetLoading();
@@ -115,17 +137,67 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Example: onLoadMore raises pageIndex to 3 and the request fails. pageIndex is
-                // still 3, so it goes back to 2 and the next load asks for page 3 again. If a
-                // refresh has reset pageIndex to 1 in the meantime, the values differ and 1 is
-                // kept. A failed page 1 is never rolled back to 0.
-                if (requestedPage > 1 && My_SJ_JF_Activity.this.pageIndex == requestedPage) {
-                    My_SJ_JF_Activity.this.pageIndex = requestedPage - 1;
+                if (requestedRound == My_SJ_JF_Activity.this.loadRound) {
+                    My_SJ_JF_Activity.this.pageFailed(requestedPage);
                 }
                 My_SJ_JF_Activity.this.listView.resetLoading();
                 My_SJ_JF_Activity.this.showToast("网络异常，请检查重试...");
             }
         });
+    }
+
+    private void pageArrived(int page, List<ScoreListBean.DataBeanX.DataBean> rows) {
+        boolean endsRefresh = this.isRefreshing && page == 1;
+        if (endsRefresh) {
+            this.endRefreshing();
+        }
+        if (rows.size() > 0) {
+            this.pages.put(page, rows);
+        } else {
+            this.stepBackFrom(page);
+        }
+        // A later page that overtakes page 1 of a refresh waits in pages until page 1 is
+        // answered. A refresh without rows still has to empty the list.
+        if (!this.isRefreshing && (endsRefresh || rows.size() > 0)) {
+            this.showPages();
+        }
+    }
+
+    private void pageFailed(int page) {
+        if (this.isRefreshing && page == 1) {
+            // The old rows are still on screen, so only the paging state is brought back. The
+            // next load continues after the last page that was really loaded. The new round
+            // shuts out later pages that were requested during the failed refresh.
+            ++this.loadRound;
+            this.pages = this.pagesBeforeRefresh;
+            this.pageIndex = this.pages.isEmpty() ? 1 : this.pages.lastKey();
+            this.endRefreshing();
+        } else {
+            this.stepBackFrom(page);
+        }
+    }
+
+    private void stepBackFrom(int page) {
+        // Example: onLoadMore raises pageIndex to 3 and no rows come. pageIndex is still 3, so it
+        // goes back to 2 and the next load asks for page 3 again. Page 1 is never rolled back
+        // to 0.
+        if (page > 1 && this.pageIndex == page) {
+            this.pageIndex = page - 1;
+        }
+    }
+
+    private void showPages() {
+        this.scoreList.clear();
+        for (List<ScoreListBean.DataBeanX.DataBean> rows : this.pages.values()) {
+            this.scoreList.addAll(rows);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void endRefreshing() {
+        this.pagesBeforeRefresh = null;
+        this.refreshLayout.setRefreshing(false);
+        this.isRefreshing = false;
     }
 
     @Override
@@ -149,26 +221,20 @@
                 this.isRefreshing = false;
             } else {
                 this.pageIndex = 1;
-                // The list is cleared before page 1 is fetched again, so the refreshed rows
-                // replace the old ones instead of being added after them.
-                this.scoreList.clear();
-                this.adapter.notifyDataSetChanged();
+                // The old pages are set aside and stay on screen. The reply for page 1 either
+                // replaces them or brings them back, and it also stops the spinner.
+                ++this.loadRound;
+                this.pagesBeforeRefresh = this.pages;
+                this.pages = new TreeMap<>();
                 this.loadScoreList();
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        My_SJ_JF_Activity.this.refreshLayout.setRefreshing(false);
-                        My_SJ_JF_Activity.this.isRefreshing = false;
-                    }
-                }, 1500L);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request. If the request fails, it is moved
-        // back so that page is requested again on the next load.
+        // The page number is increased before the request. If the request fails or brings no
+        // rows, it is moved back so that page is requested again on the next load.
         ++this.pageIndex;
         this.loadScoreList();
     }
